In the noise complaint form, changing the location always discards the chosen noise type, even when the new location offers the same noise. Keep the choice whenever the new location still offers that noise, so that correcting a location does not force users to answer again.

When the chosen location has a noise map, onLocationChanged loads that map into noiseType and then calls setSelectedKey(null) unconditionally. The reason is sound for a noise the new location lacks: moving from House to Car/Truck must remove "Loud Television". The reset never checks whether that applies, though, so a choice that is still valid is lost too, and because noiseType becomes REQUIRED, the user has to pick it again.

I want to look up the current selection in the new map and select the key found there, or null when there is none. Comparing keys alone would be simpler, but it misses a real match: Store/Business lists a horn under the key "Car/Truck Horn", while Car/Truck lists it under "Horn", and both carry the value "Car/Truck Horn". I therefore compare values and return the new map's own key. The lookup has to run before setOptions, because it reads the old options to find the value behind the selected key.

With "Loud Television" selected under House, picking Car/Truck gives a null selection today and still does afterwards, since no entry there has that value. With "Car/Truck Horn" selected under Store/Business, picking Car/Truck gives null today, whereas the new lines select "Horn". If nothing is selected, the helper returns null and noiseType stays empty. Picking the same location again also keeps the noise, which is a visible difference from today. The branch for a location without a noise map is separate and does not use the lookup.

NoiseFormViewModel holds a NoiseRequest, so the form probably shows the kept choice without further work, but that should be checked on screen. Tests should pin down a noise shared under the same key, the horn case where the key changes, and the "Loud Television" case that must still end in null. NoiseLocationTest already builds a NoiseRequest and is a natural home for them; any assertion there that expects an empty selection after every switch would need revisiting.

@@ -144,6 +144,18 @@
         }
         this.dateTimeObserved.inputState = InputState.READONLY
         this.isInitialized = true
+    }
+
+    /**
+     * Finds the key under which the given noise map offers the currently selected noise, or null
+     * when nothing is selected or the map does not offer it. Values are compared instead of keys,
+     * since "Car/Truck Horn" of Store/Business and "Horn" of Car/Truck share one value.
+     */
+    private fun findMatchingNoiseKey(noiseMap: Map<String, Any?>): String?
+    {
+        val selectedKey = this.noiseType.selectedKey ?: return null
+        val selectedValue = this.noiseType.options[selectedKey]
+        return noiseMap.entries.firstOrNull { it.value == selectedValue }?.key
     }
 
     internal fun onLocationChanged(field: Field)
@@ -168,10 +180,12 @@
             val noiseMap = this.lovNoiseType[option]
             if (noiseMap != null)
             {
+                // Looked up before the options are replaced, as it reads the old ones.
+                val matchingKey = this.findMatchingNoiseKey(noiseMap)
                 this.noiseType.setOptions(noiseMap)
-                // The old selection is dropped because it may not exist in the new map; switching
+                // The old selection is kept only if the new map offers the same noise; switching
                 // from House to Car/Truck, for instance, removes "Loud Television".
-                this.noiseType.setSelectedKey(null)
+                this.noiseType.setSelectedKey(matchingKey)
                 this.noiseType.inputState = InputState.REQUIRED
             }
             else if(this.noiseType.selectedKey != null || this.noiseType.options.isNotEmpty())
